An offer's description can be read but never filled in: there is no way to store it when a response is parsed, so it always comes back null. Votes have the opposite problem, since they can be set but never read back. Every figure the offer is documented to carry should be both storable and readable, so screens can show the description and the vote count.

ProductOfferBean declares a private description field and a public getDescription(), but nothing ever assigns the field. Its own class comment admits this: "description has a getter but no setter here." The parser builds each offer by hand through setters, calling new PersonLvBean.ProductOfferBean() and then setters. That means no code path can put a description in, and getDescription() returns null for every offer whatever the response held. TransientDataBean has the mirror-image gap. setVotes(int) stores the value, but there is no getVotes(), so a vote count that has been parsed is stranded in a private field and no adapter or fragment can use it. The top-of-file comment says each offer carries a description and votes, so both gaps are defects against the class's stated job and not design choices.

The fix is to give each field the missing half of its accessor pair: a setDescription(String) next to getDescription(), and a getVotes() next to setVotes(int). Another option would be to make the fields public or add a constructor taking them. That would break with every other field in these beans, which all use private storage with get/set pairs except ProductSpecBean's name, and it would not help a parser that fills offers one setter at a time. Plain accessors keep the bean style uniform. They also match the bean property names a reflection-based mapper would expect, because description and votes are lower-case fields, unlike the odd Sold.

ProductSpecBean also has a setter with no getter, for name. That is a separate concern about the spec's own text, and I leave it for its own change. I keep this one to the offer and its transient figures.

Besides the two accessors, the ProductOfferBean class comment has to change, because once the setter exists "description has a getter but no setter here" is false. The TransientDataBean comment ("Votes, sold count, prodCatProdOfferId and price of one offer") stays accurate. Nothing existing is renamed or retyped, so the adapter, both fragments and the parser keep compiling and keep getting what they get today. Defaults do not change: an offer whose description is never set still reads null, and an unset vote count reads 0, as for the other int fields.

For example, if the parser meets an offer whose description is "Two scoops, any flavour", today it has no way to store it, and getDescription() yields null. With the setter, setDescription("Two scoops, any flavour") makes getDescription() return exactly that string. Likewise, after setVotes(12) the value 12 is currently unreachable. With the new getter, getVotes() returns 12, and a fresh TransientDataBean returns 0. A test should pin down both round trips, plus the null and 0 defaults on freshly constructed beans.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * One offer; description has a getter but no setter here.
+     * One offer with its name, description, spec and per-offer figures; description is null until set.
      */
     public static class ProductOfferBean {
 
@@ -82,6 +82,10 @@
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public TransientDataBean getTransientData() {
             return transientData;
         }
@@ -116,6 +120,13 @@
             private int prodCatProdOfferId;
             private PriceBean price;
 
+            /**
+             * Vote count of the offer; 0 if never set.
+             */
+            public int getVotes() {
+                return votes;
+            }
+
             public void setVotes(int votes) {
                 this.votes = votes;
             }
